Every move in the auth flow leaves the previous screen behind it, so Back can reopen a step the user has already finished. Let a screen open the next one in its own place, so that Back skips the finished step. Existing navigation must keep working unchanged.

navigateTo replaces the content of auth_container and always calls addToBackStack(null). That suits a detour the user may want to leave, but not a step that is over, such as a form already submitted. Back then reopens that step, and the calling fragment has no way to ask for anything else. SignInFragment already calls navigateTo, so the choice belongs there as an optional argument, keepCurrent, whose default of true keeps today's behaviour.

Merely omitting addToBackStack when keepCurrent is false would be wrong on deeper screens. Suppose sign-in is at the bottom and screen A was opened over it, which leaves one entry. Replacing A with B without recording it leaves the older entry on top, and that entry only knows how to undo sign-in to A. Back would then reverse a transaction that no longer matches the container. So I pop the current entry first and record the new replacement, which then runs from sign-in to B. Both popBackStack and commit are queued, so they should run in order, and with reordering allowed sign-in should not flash up in between.

The bottom screen needs separate handling. The sign-in screen placed on a fresh start has no entry, so backStackEntryCount is 0 and there is nothing to pop. In that case the replacement must not be recorded either, or Back would return to the finished screen. I read the count once, before the pop, and use it for both decisions.

With sign-in, A, then B and keepCurrent false, Back from B reaches A under the present lines and sign-in under the new ones. With sign-in directly replaced by B, Back returns to sign-in today and closes the flow afterwards. A test should pin down both cases, plus the default call, which still adds one entry. The header comment says later screens go on the back stack, so it has to mention the new case too.

@@ -1,8 +1,8 @@
 /*
  * Hosts the sign-in flow in one container. On a fresh start it places the sign-in screen and
  * passes along any magic-link token from the launching intent. navigateTo swaps in later screens
- * on the back stack. System-bar and keyboard insets become container padding, and the first-run
- * location disclosure check runs on every creation.
+ * on the back stack, or in place of a step that is finished. System-bar and keyboard insets become
+ * container padding, and the first-run location disclosure check runs on every creation.
  */
 package com.raltebex.app.ui.auth
 
@@ -52,12 +52,24 @@
         FirstRunLocationDisclosure.showIfFirstRun(this)
     }
 
-    /** Replace the auth sub-screen. */
-    fun navigateTo(fragment: Fragment) {
+    /**
+     * Replace the auth sub-screen. Back returns to the screen being left, unless [keepCurrent] is
+     * false: then [fragment] takes that screen's place, and Back goes to the one before it or
+     * closes the flow if there is none.
+     */
+    fun navigateTo(fragment: Fragment, keepCurrent: Boolean = true) {
+        // The sign-in screen placed on a fresh start has no entry, so there is nothing to pop.
+        val hasEntry = supportFragmentManager.backStackEntryCount > 0
+        if (!keepCurrent && hasEntry) {
+            // Popping first makes the new entry lead back to the screen beneath the current one.
+            supportFragmentManager.popBackStack()
+        }
         supportFragmentManager.commit {
             setReorderingAllowed(true)
             replace(R.id.auth_container, fragment)
-            addToBackStack(null)
+            if (keepCurrent || hasEntry) {
+                addToBackStack(null)
+            }
         }
     }
 
